The SecurityLevel property is strict about its Level attribute in ways that mostly punish harmless slips. A value with stray whitespace, such as " requireHttps ", or a different capitalisation, such as "RequireHttps", is rejected as unrecognized. A missing or empty attribute produces the same "Unrecognized Value" message with nothing where the value should be, which is confusing. Neither message says which values are allowed. The property should accept these values once whitespace and case are set aside. It should report a missing or blank attribute as missing. Every rejection should list the accepted level names.

Today the factory passes the raw result of getAttribute("Level") straight to LEVELS.get. Its own comment says the lookup is case-sensitive and that a missing attribute finds nothing. So three different situations all end in the same exception: a correct name with padding around it, a correct name in the wrong case, and no attribute at all. For the absent attribute, the DOM returns an empty string, and the message reads "Unrecognized Value for Level attribute of SecurityLevel Property:  for MessageType or Group: X". That is an odd way to tell an author they forgot the attribute. None of the messages names the four values that would have worked.

Two invariants matter when I loosen this. First, getScheme compares m_level by identity against ANY_SCHEME, REQUIRE_HTTPS and USE_HTTPS. Whatever the factory hands to the constructor must therefore still be one of the shared constants, never a fresh Level built from the attribute text. Second, toString returns the level's own name. Callers that print the property would then see the canonical spelling even when the XML used another case. That is a reasonable outcome.

One option is a second map keyed by lower-cased names. That needs a Locale-aware toLowerCase and a second table to keep in step with LEVELS. Instead I resolve through a small static helper, lookUpLevel. It tries the exact key first, so the common case and today's behaviour stay a single map lookup. Only on a miss does it walk LEVELS.entrySet() comparing keys with equalsIgnoreCase. Because it returns the map's values, the result is always one of the four constants, and the identity checks in getScheme keep working. The names differ in length or letters, so no two of them can match the same input ignoring case. In particular, useHttp and useHttps never collide.

Before the lookup, the factory trims the attribute value and guards against a null return, since some DOM implementations might not follow the empty-string convention. An empty result after trimming now raises its own "Missing Value for Level attribute" message. That covers both an absent attribute and one that holds only whitespace. The unrecognized branch keeps its existing wording but now reports the trimmed value, and both messages end with "; expected one of: " followed by the accepted names. I build that list once as LEVEL_NAMES from the four constants in declaration order. HashMap iteration order is not stable enough for a message. LEVEL_NAMES must be declared after the constants, because static initializers run in textual order. I mend the factory comment that describes case-sensitive keys and the LEVELS javadoc so they describe the new matching.

Take " requireHttps " as an example. Today it misses LEVELS and throws "Unrecognized Value ...:  requireHttps  for MessageType or Group: X". After the change it trims to "requireHttps" and hits the exact key. getScheme then returns "https", and the requiresHttps check that the message type object factory relies on returns true. For "UseHttp", today it throws. After the change the exact lookup misses, the case-insensitive pass finds the "useHttp" key and returns USE_HTTP, and getScheme falls to its final branch and returns "http".

A value like "httpsPlease" still throws an exception of the same type with the same leading text. The message now continues with "; expected one of: any, useHttp, useHttps, requireHttps". A missing attribute throws "Missing Value for Level attribute of SecurityLevel Property for MessageType or Group: X; expected one of: any, useHttp, useHttps, requireHttps". Every value accepted today is still accepted and yields the same constant. The repository adapter that reads getScheme and the object factory that reads requiresHttps therefore see no difference for existing configuration.

The debug log keeps printing levelName and level, but levelName is now the trimmed value and level is the resolved constant. The log will show the canonical name after the slash. The requiresHttps comment about name-based equality stays accurate, since that method is untouched.

Tests should pin down several cases. Exact names still resolve to the same shared instances, checked by identity. Padded and mixed-case spellings resolve to the matching constant, and getScheme returns the expected scheme for them. A missing attribute and a whitespace-only attribute produce the "Missing Value" message. An unknown value keeps the "Unrecognized Value" prefix and lists all four names. Finally, "usehttps" must resolve to USE_HTTPS and not USE_HTTP.

@@ -74,10 +74,18 @@
       public MessageTypeProperty createMTProperty(MTContentNode node,
                                                   Element propertyElement)
         throws MessageTypeException {
-        // Keys are case-sensitive, e.g. "RequireHttps" finds nothing in LEVELS, and a missing
-        // attribute finds nothing too, so both are rejected below.
-        String levelName = propertyElement.getAttribute("Level");
-        Level level = (Level) LEVELS.get(levelName);
+        // Surrounding whitespace is ignored, and a value that matches no key exactly is matched
+        // ignoring case, e.g. "RequireHttps" selects requireHttps. A missing or blank attribute
+        // is reported separately from a value that names no level.
+        String rawName = propertyElement.getAttribute("Level");
+        String levelName = (rawName == null) ? "" : rawName.trim();
+        if (levelName.length() == 0) {
+          throw new MessageTypeException(
+                 "Missing Value for Level attribute of SecurityLevel Property" +
+                       " for MessageType or Group: " + node.getName() +
+                       "; expected one of: " + LEVEL_NAMES);
+        }
+        Level level = lookUpLevel(levelName);
         if (LOGGER.isDebugEnabled()) {
           LOGGER.debug("Found security level for node" + node.getName() + ": " +
                        levelName + "/" + level);
@@ -89,7 +97,7 @@
           throw new MessageTypeException(
                  "Unrecognized Value for Level attribute of SecurityLevel Property: " +
                        levelName + " for MessageType or Group: " +
-                       node.getName());
+                       node.getName() + "; expected one of: " + LEVEL_NAMES);
         }
       }
     }
@@ -99,8 +107,14 @@
     static final Level USE_HTTPS      = new Level("useHttps");
     static final Level REQUIRE_HTTPS  = new Level("requireHttps");
     /**
+     * The accepted Level attribute values, in declaration order, for error messages.
+     */
+    static final String LEVEL_NAMES =
+      ANY_SCHEME + ", " + USE_HTTP + ", " + USE_HTTPS + ", " + REQUIRE_HTTPS;
+    /**
      * Maps each attribute value to its Level. The static block below fills it, and that block runs
-     * after these constants are created because static initializers run in textual order.
+     * after these constants are created because static initializers run in textual order. Keys
+     * are looked up exactly first and then ignoring case, see lookUpLevel.
      */
     static final Map LEVELS = new HashMap();
 
@@ -145,5 +159,22 @@
       LEVELS.put("useHttps"   , USE_HTTPS     );
       LEVELS.put("requireHttps" , REQUIRE_HTTPS );
     }
+
+    /**
+     * Resolves a Level attribute value to one of the shared constants. An exact key wins;
+     * otherwise the keys are compared ignoring case. Returns null if no key matches.
+     */
+    static Level lookUpLevel(String levelName) {
+      Level level = (Level) LEVELS.get(levelName);
+      if (level == null) {
+        for (Object o : LEVELS.entrySet()) {
+          Map.Entry entry = (Map.Entry) o;
+          if (((String) entry.getKey()).equalsIgnoreCase(levelName)) {
+            return (Level) entry.getValue();
+          }
+        }
+      }
+      return level;
+    }
  
   }
